Web-link rows on the settings screen do nothing when tapped before the app links have loaded. If that load fails, they stay dead for as long as the view model lives, because nothing ever loads the links again. A tap during loading should open its link once the links arrive. A tap after a failed load should try again, and report the error if that fails too. Only the latest link tap should count, and logging out should drop one that is still waiting, so no page opens after the user has moved on. A successfully loaded list should not be fetched again.

The view model loads the app links in its `init` block and keeps them in `appLinks`, which starts as an empty list. `onWebLinkClicked` reads that list synchronously at the moment of the click, takes the first link with the matching type, and emits `OpenAppScheme` only if the URL is neither null nor blank. This works once the load has succeeded, but in every other state the click ends silently.

Two states cause the problem. While the load is running, `appLinks` is still its initial empty list, so the lookup gives null and no event is sent. After `Result.Failure` the branch stores an empty list again, and only `init` ever calls `getAppLinks`, so every later click also finds nothing. `SettingsFragment` obtains this class through `viewModels`, so the instance probably survives a rotation, and a failed load then survives with it.

The root cause is that an empty list stands for three different situations: not loaded yet, failed to load, and loaded with no links. A click has to react differently to these, so I make `appLinks` nullable and let null mean that no load has succeeded. A successful load that returns an empty list then remains a real answer, and a click on it does not cause another request.

Knowing that the list is missing is not enough, because a click also has to know whether a load is running. I keep the load's `Job` in `appLinksLoad` and turn the `init` block into a function that launches the load and returns that `Job`. A click that finds null and a completed job starts a new load. A click that finds the job active simply joins it, so the first request is never duplicated. Once a list is present, the finished job's `join` returns at once and the lookup goes ahead as before.

The other approach the code suggests is to remember the clicked type in a field and let the `Result.Success` branch emit the event. That would put click handling inside the loader and leave two paths that emit `OpenAppScheme`, each needing the null and blank check. With a suspending helper, the lookup and the check stay in one coroutine that reads from top to bottom. I also decide against automatic retries with a delay, since they would repeat requests and errors for a user who may never touch a link row.

Waiting brings a new risk: a link can now open some time after the click. If the user taps one row and then another while the load is running, both coroutines would resume and two pages would open. I therefore keep the click's coroutine in `pendingWebLink` and cancel it when a newer web-link click arrives. The load is launched in `viewModelScope` rather than as a child of the click, so cancelling a click leaves the request running and the newer click can join it. One consequence is that an earlier click whose `emit` is still suspended on a busy collector is cancelled too, which fits the rule that only the latest tap counts.

Logging out needs the same care in two places. `onLogoutClicked` cancels the waiting click, because a page should not appear over the confirmation. `requestLogout` cancels again just before it emits `LoggedOut`, which covers a link tapped while the sign-out calls are running. I put that second cancellation after the calls on purpose: if one of them throws, the sign-out has not been completed, and the waiting link is left alone. I leave the other rows as they are. They probably move to a screen on which the settings events are no longer collected, and an event emitted without a collector is dropped, but it still has to be checked how the fragment collects.

Suppose the load is going to return one link of type T with URL U, and the user taps T before it finishes. Under the present lines `appLinks` is empty, `appLinkUrl` is null, and nothing is emitted even after the result arrives. Under the new lines the coroutine suspends in `appLinksLoad.join()`, then finds the link and emits `OpenAppScheme(U)` once.

Now suppose the first load returns `Result.Failure`. Today the error is stored in `mutableErrors`, and a tap on T looks through an empty list and does nothing, however often it is repeated. With the change, `appLinks` is null and the job is completed, so the tap calls `getAppLinks` a second time. If that succeeds, `OpenAppScheme(U)` follows. If it fails, a new `Event` with the throwable is set, no navigation event is sent, and the next tap may try again. A click starts at most one load, and a click that was waiting on the failing first load does not start another by itself, because that failure has just been reported.

The `Result.Loading` branch still does nothing, but its meaning shifts slightly. It leaves `appLinks` null, so the next click loads again, just as after a failure. The failure branch no longer needs to reset the list, because a load is only started while there is none, and the comment on the `Loading` branch has to say this correctly.

Initialization order matters here. `viewModelScope` normally dispatches immediately on the main thread, so a use case that does not suspend can complete inside the property initializer of `appLinksLoad`. `appLinks` has to be declared first, or its own initializer could overwrite the result, and I record that reason next to the property. The fields need no locking, provided that clicks arrive on the main thread, where the scope's coroutines also run.

Tests should use a fake use case whose result can be held back. They should pin down that a click during the load emits exactly one `OpenAppScheme` after success, and that `getAppLinks` was called once. Further cases are a retry after failure, an empty successful list that is not fetched again, and two quick clicks of which only the second emits. For logout, a test should hold the load, call `requestLogout`, release the load, and check that `LoggedOut` is the only event.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen by turning user clicks into SettingsNavigation values on the events
- * flow, which the screen collects to navigate or confirm. On creation it loads app links once, and
- * onWebLinkClicked later looks up a URL in that list by type. Load failures go to the inherited
- * error state instead of events. requestLogout runs the sign-out steps in order and announces
- * LoggedOut last.
+ * flow, which the screen collects to navigate or confirm. On creation it starts loading app links,
+ * and onWebLinkClicked looks up a URL in that list by type. A click that comes before the list is
+ * there waits for it, and a click after a failed load starts a new one. Load failures go to the
+ * inherited error state instead of events. requestLogout runs the sign-out steps in order and
+ * announces LoggedOut last.
  */
 package com.kakao.beauty.taldanor.ui.settings
 
@@ -37,20 +38,30 @@
     private val mutableEvents = MutableSharedFlow<SettingsNavigation>()
     val events: SharedFlow<SettingsNavigation> = mutableEvents.asSharedFlow()
     /**
-     * Assigned asynchronously by the init load. Until that finishes it is empty, so web-link
-     * clicks emit nothing before the load has completed.
+     * Null until a load has succeeded. An empty list therefore means that the links were loaded and
+     * there are none, and only null lets a web-link click start another load.
      */
-    private var appLinks: List<AppLink> = emptyList()
+    private var appLinks: List<AppLink>? = null
+    /**
+     * The latest load, running or finished. It is separate from the clicks that wait for it, so
+     * dropping a click leaves the load running. Declared after appLinks because the load may finish
+     * while this initializer runs, and a later initializer of appLinks could discard its result.
+     */
+    private var appLinksLoad: Job = loadAppLinks()
+    /**
+     * The latest web-link click, which may still be waiting for the links. A newer web-link click
+     * or a logout cancels it, so that no page opens for a choice the user has moved on from.
+     */
+    private var pendingWebLink: Job? = null
 
-    init {
-        viewModelScope.launch {
+    private fun loadAppLinks(): Job {
+        return viewModelScope.launch {
             when (val result = getAppLinksUseCase.getAppLinks()) {
                 is Result.Success -> appLinks = result.data
                 is Result.Failure -> {
                     mutableErrors.value = Event(result.throwable)
-                    appLinks = emptyList()
                 }
-                // A Loading result changes nothing, leaving appLinks at its empty starting value.
+                // Like a failure, a Loading result leaves appLinks null, so the next click reloads.
                 Result.Loading -> Unit
             }
         }
@@ -75,6 +86,8 @@
     }
 
     fun onLogoutClicked() {
+        // A link that is still waiting must not open over the logout confirmation.
+        pendingWebLink?.cancel()
         viewModelScope.launch {
             mutableEvents.emit(SettingsNavigation.ConfirmLogout)
         }
@@ -93,15 +106,30 @@
     }
 
     fun onWebLinkClicked(type: AppLink.Type) {
-        // The list is read at click time, before the coroutine starts; with several links of one
-        // type only the first one's URL is used.
-        val appLinkUrl = appLinks.firstOrNull { it.type == type }?.appLinkUrl
-        viewModelScope.launch {
-            // A missing link or a null or blank URL sends no event, so the click does nothing.
+        pendingWebLink?.cancel()
+        pendingWebLink = viewModelScope.launch {
+            // The list is read once it is available; with several links of one type only the first
+            // one's URL is used.
+            val appLinkUrl = awaitAppLinks().firstOrNull { it.type == type }?.appLinkUrl
+            // A missing link or a null or blank URL sends no event. Neither does a failed load,
+            // which has already put its error into the error state.
             if (!appLinkUrl.isNullOrBlank()) {
                 mutableEvents.emit(SettingsNavigation.OpenAppScheme(appLinkUrl))
             }
         }
+    }
+
+    /**
+     * Returns the app links, waiting for a running load and starting a new one if the last load
+     * ended without a list. Each call starts at most one load. If there is still no list after
+     * that, the result is empty and the next click tries again.
+     */
+    private suspend fun awaitAppLinks(): List<AppLink> {
+        if (appLinks == null && appLinksLoad.isCompleted) {
+            appLinksLoad = loadAppLinks()
+        }
+        appLinksLoad.join()
+        return appLinks.orEmpty()
     }
 
     /**
@@ -113,6 +141,8 @@
         logoutKakaoAccountUseCase()
         setAppFirstLaunchUseCase.setAppFirstLaunch(true)
         setLatestReservationDatesUseCase.setLatestReservationDates(emptyMap())
+        // A link chosen while the steps were running must not open after the sign-out.
+        pendingWebLink?.cancel()
         mutableEvents.emit(SettingsNavigation.LoggedOut)
     }
 }
